A screen that shows the child's time-extension requests has no way to bring its list up to date without building the query map again. A request that has just been sent stays missing from a list loaded before it, so the child cannot tell whether it was recorded. Let a screen reload the list with the query it last used, and let it ask for that reload when a time-extension request succeeds. The reload after sending must be opt-in, so current callers see no difference. If no list has been requested yet, reloading should do nothing.

The view model has two independent flows. getRequestList posts a loading state on getListResponse, calls repository.getTimeExtension(map) and reports the outcome there. timeExtentionApiCall does the same for repository.requestTimeExtention(model) on timeExtentionReponseModel. Neither flow knows about the other, and the map given to getRequestList is used once and then forgotten. That is the gap: a successful submission changes what the list call would return, yet only a caller that still has the map can load the list again.

The view model is the right place to close it, because it already receives both the query and the outcome of the submission. If the fragment did this, it would have to keep the map, watch the submission result and call getRequestList at the right moment, and every screen using both flows would repeat that. So I keep the last map in lastRequestListMap and add refreshRequestList, which passes it back to getRequestList. Going through getRequestList means that a reload posts the same loading, success and error states as a first load, so a list observer needs no new handling.

I store map.toMap() and not the reference. The parameter is a read-only Map, but the caller may hold a mutable one and reuse it for something else, and a later refresh would then send a query nobody asked for. The first call still passes the caller's own map to getTimeExtension, so what that call sends does not change.

The reload after sending is a refreshList parameter on timeExtentionApiCall with a default of false. TimeExtentionRequestFragment calls timeExtentionApiCall(request) with one argument, and that call keeps compiling and triggers no list traffic. Always reloading whenever a map is known would be shorter, but it would add a network call and a loading state that the caller did not choose. FragmentExtraTimeRequest obtains its instance through viewModels(), so the two screens probably do not share one. In that case the option only helps a screen that uses both flows on the same instance, while the list screen can call refreshRequestList directly.

Timing needs care. Suppose a list load is still in flight when a submission succeeds. Its answer may have been produced before the new request was stored, and if it arrives after the reload's answer, it overwrites the fresher list. I therefore remember the latest list Job in requestListJob and cancel it in refreshRequestList before starting again. Nothing is lost, because that Job carries the same query as the reload. I do not cancel in getRequestList itself, since two direct overlapping calls both run to completion today and I have no reason to alter that. The limit is that only the most recent list Job is replaced, so an older overlapping one can still post late, as it can now.

The reload is started with viewModelScope.launch inside getRequestList, so it is not a child of the submission Job. Cancelling the Job returned by timeExtentionApiCall after the reload has begun does not stop the reload, and the KDoc should say so. The reload starts after postSuccess in the isSuccessful branch, so an HTTP error never triggers it. A 2xx response whose body reports a refusal would probably still trigger it, which costs one extra fetch but shows nothing wrong.

As an example, a screen calls getRequestList(mapOf("status" to "pending")) and receives two entries, then submits a model that the server accepts. Under the present lines, timeExtentionReponseModel gets loading and then the handled result, while getListResponse keeps the two entries. With refreshList = true, getListResponse then gets a loading state and getTimeExtension is called again with {status=pending}, so the list can now hold three entries. With the argument left out, the sequence is the same as today.

As a second example, a fresh view model that has never loaded a list submits with refreshList = true. lastRequestListMap is null, so refreshRequestList returns null, getTimeExtension is not called and getListResponse receives nothing. The submission result is still posted as usual.

A test with a fake repository should pin down that a successful submission with the option on calls getTimeExtension a second time with an equal map, even if the caller has changed its own map in between. It should also check that there is no second call when the option is off, when the submission fails or when no list was requested before. One more case should hold the first list answer back, refresh, and check that the held answer never reaches the observer.

@@ -5,6 +5,8 @@
  * ResourceLoadFailureListener.postSuccess or an error message. The error message comes from the
  * response body, then the parsed error body, then the HTTP status code. Observers should subscribe
  * through the two observe methods, which hand out the same backing LiveData as read-only views.
+ * The last list query is remembered, so the list can be reloaded on demand or, if the caller asks
+ * for it, after a time-extension request that succeeded.
  */
 package com.elrilin.app.home.kid.timeextension.viewmodel
 
@@ -19,6 +21,7 @@
 import com.elrilin.app.home.kid.timeextension.model.KidExtentionRequestListResponse
 import com.elrilin.app.home.kid.timeextension.model.TimeExtentionModelRequest
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.ResourceLoadFailureListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequestTimeViewModel(private val repository: KidRepository) : ViewModel() {
@@ -31,10 +34,21 @@
     private val getListResponse = MutableLiveData<Resource<KidExtentionRequestListResponse>>()
 
     /**
+     * Copy of the map last passed to getRequestList, or null while no list has been requested.
+     */
+    private var lastRequestListMap: Map<String, String>? = null
+
+    /**
+     * The most recently started list call, kept so that a refresh can replace it.
+     */
+    private var requestListJob: Job? = null
+
+    /**
      * The map goes unchanged to getTimeExtension; the returned Job can be used to cancel the
-     * request.
+     * request. A copy of the map is kept for refreshRequestList.
      */
     fun getRequestList(map: Map<String, String>) = viewModelScope.launch {
+        lastRequestListMap = map.toMap()
         getListResponse.postValue(Resource.loading())
         val response = repository.getTimeExtension(map)
         if (response.isSuccessful) {
@@ -50,6 +64,18 @@
             // this value.
             getListResponse.postValue(Resource.error(message, null))
         }
+    }.also { requestListJob = it }
+
+    /**
+     * Reloads the list with the map of the last getRequestList call and reports the result through
+     * observeGetRequestListReResponse. The latest list call is cancelled if it is still running,
+     * because its answer may be older than the change that prompted the refresh. Does nothing and
+     * returns null when no list has been requested yet.
+     */
+    fun refreshRequestList(): Job? {
+        val map = lastRequestListMap ?: return null
+        requestListJob?.cancel()
+        return getRequestList(map)
     }
 
     fun observeGetRequestListReResponse():LiveData<Resource<KidExtentionRequestListResponse>> = getListResponse
@@ -58,12 +84,22 @@
 
     /**
      * The result is reported only through observeTimeExtResponse, not through the returned Job.
+     *
+     * With refreshList set, a successful response also starts refreshRequestList. That reload runs
+     * as a Job of its own, so cancelling the returned Job does not stop it once it has started.
      */
-    fun timeExtentionApiCall(model: TimeExtentionModelRequest) = viewModelScope.launch {
+    fun timeExtentionApiCall(
+        model: TimeExtentionModelRequest,
+        refreshList: Boolean = false
+    ) = viewModelScope.launch {
         timeExtentionReponseModel.postValue(Resource.loading())
         val response = repository.requestTimeExtention(model)
         if (response.isSuccessful) {
             ResourceLoadFailureListener.postSuccess(response, Resource, timeExtentionReponseModel)
+            if (refreshList) {
+                // A list loaded before this request was sent does not contain it yet
+                refreshRequestList()
+            }
         } else {
             var message = response.body()?.message
             if (message == null) {
